The tag cleanup in the font catalog merge finds its family with a hand-rolled `while (true)` loop. That loop uses an explicit iterator, a cast, `continue` and two separate `break` exits, so the rule "process only the first family with id 17122018" is hard to read. It should read as an ordinary search over the family list, with identical behaviour.

Today the search for the family with catalog id 17122018 pulls a raw `Iterator` from `getFontFamily()` and spins in `while (true)`. On each pass it checks `it.hasNext()`, casts `it.next()` to `FontFamily`, and skips non-matching families with `continue`. It breaks after processing the first match, and also breaks from an `else` branch when the iterator runs dry. That gives two control-flow exits and a `continue` for what is really "find the first match and stop". The cast is noise too: elsewhere in the same method `getFontFamily().get(i2).getCatalogId()` compiles without a cast, and the selected catalog is added to it, so the list is typed as `List<FontFamily>`.

I want to replace it with an enhanced for over the families. The body sits inside `if (next.getCatalogId().intValue() == 17122018)` and ends in the existing `break`. Flipping the condition from `!=`/`continue` to `==` keeps the tag-removal body at exactly its current depth, so none of the inner lines move. The trailing `else { break; }` disappears because a for-each simply ends when the list is exhausted. I leave the inner index loop alone. It removes at `i` and breaks immediately, which an iterator-based rewrite would not make clearer. The other two family loops further down use similar scaffolding, but they are separate concerns and can be tidied on their own later.

Behaviour has to stay identical. Take families with ids [5, 17122018, 17122018], where the second holds fonts with URLs "a" and "b", and the tags are ["b"]. Both old and new code skip id 5, remove "b" from the first 17122018 family and stop, leaving the third untouched. With an empty family list, the old code breaks on `hasNext()` being false and the new loop never runs. A null element still throws on `getCatalogId()` in both versions, and the existing catch prints it and lets the merge continue. The comment about processing only the first family stays accurate.

A test should pin down three things: only the first matching family is modified, a family list without id 17122018 leaves the JSON unchanged apart from the merge, and at most one font is removed per tag.

@@ -209,13 +209,8 @@
                             DebugLog.log();
                             // Only the first family with that id is processed; the loop stops
                             // after it or at the end of the list.
-                            Iterator it = familyListResponse.getData().getFontFamily().iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    FontFamily next = (FontFamily) it.next();
-                                    if (next.getCatalogId().intValue() != 17122018) {
-                                        continue;
-                                    }
+                            for (FontFamily next : familyListResponse.getData().getFontFamily()) {
+                                if (next.getCatalogId().intValue() == 17122018) {
                                     DebugLog.log();
                                     if (next.getFontList() != null && next.getFontList().size() > 0) {
                                         Iterator it2 = fontDetailFragment.requestTags.iterator();
@@ -243,8 +238,6 @@
                                             }
                                         }
                                     }
-                                    break;
-                                } else {
                                     break;
                                 }
                             }
